Every gesture on the push-to-talk button goes through `onTouch`, and once a press is accepted the button receives the whole stream of move events until release. Today each event's action is re-read for every comparison: three reads for a move or a cancel, two for an up. The press and release flags are also atomic, although every access happens on the UI thread. The touch path should do only the work that deciding the event needs. Press, release, debounce and reset behaviour must stay exactly as they are.

`onTouch` tells events apart by calling `event.getAction()` in each comparison. It checks the result against `ACTION_DOWN` first, then `ACTION_UP`, then `ACTION_CANCEL`. An `ACTION_MOVE` event matches none of them, so it pays for three reads before the method falls through to `return false`. A cancel also costs three reads and an up costs two. On `MotionEvent` the action getter is a native call, not a plain field read, so each repeat costs more than it looks.

Move events matter most here. When the button accepts a press, the down branch returns true. That consumes the down, and the rest of the gesture comes back to this listener. While the user holds the button to talk, the framework keeps delivering moves at input rate, and every one of them goes through the full chain of reads only to be ignored.

The fix is to read the action once into a local `action` and compare against that value. I also return false straight away for `ACTION_MOVE`. Before any other work, the handler dismisses the most frequent event with a single comparison, and it returns the same value it returns today.

I prefer this to switching to `getActionMasked()`. The masked value would change how pointer events with index bits are classified, and nothing here asks for that. With the raw value, a secondary pointer's down or up still fails every comparison and falls through to `return false`, exactly as now. I also keep the `if`/`else if` shape so the debounce block and its comments stay untouched.

The second weakness is the two `AtomicBoolean` flags. `isTouch` starts true and a press flips it with `getAndSet(false)`. `isUp` is flipped with `getAndSet(true)` on release. `stop()` and `reset()` read and write them too. Every one of these places also touches views in the same breath: `stop()` starts an animation on `rlCircle`, `reset()` changes visibility and starts animations, and the press branch calls `start()`. All of that must run on the main thread, so the flags can never be contended and their ordering guarantees buy nothing. Plain `boolean` fields give the same logic without the extra memory ordering on each press and release. Once nothing else uses it, the `AtomicBoolean` import goes.

The short-circuit semantics have to carry over exactly. In the down branch, `touchListener != null && isTouch.getAndSet(false)` changes nothing when there is no listener. With a listener, the method reports the press only when the flag was true, and leaves it false either way. The new form tests `isTouch` and, only inside the accepted branch, sets `isTouch = false` and `isUp = false`. That gives the same results in all three cases. In the release branch, `!isUp.getAndSet(true)` leaves the flag true whether it was true or false. The new code sets `isUp = true` only when it was false, which ends in the same state. `stop()` keeps its guard as `!isTouch`. In `reset()`, the same guard, followed by `isTouch = true` and `isUp = false`, replaces the `get`/`set` calls one for one.

Take a press that is accepted, two moves, then an up. Today the down costs one action read and passes the debounce. `getAndSet` returns true, so `onPress` and `start()` run and the method returns true. Each move costs three reads and returns false. The up costs two reads, `getAndSet(true)` returns false, and `onRelease` and `stop()` run. That is nine action reads in total. With the new lines the listener calls, the return values and the flag states are identical, but there are four reads, one per event. A late cancel after that up is not reported now and is not reported afterwards, because `isUp` is already true. The only difference is that today it costs three reads and afterwards it costs one.

The comments need mending. The class header says "Two atomic flags" and must describe plain flags kept on the main thread. I also extend the `isUp` field comment to say why a plain field is enough. I add a short comment in `onTouch` explaining why the action is read once, so the pattern is not undone later. The debounce still uses `System.currentTimeMillis()` and the static `lastClickTime`. The test sleeps 850 ms against the real clock between presses and then calls `mic.reset()` on the main thread, so nothing it relies on moves.

A test should pin down several behaviours. Move events during a held press return false and never call the listener. A second down before `reset()` is not reported even after the 800 ms debounce. An up followed by a cancel calls `onRelease` once. After `reset()`, the next press and release are both reported again.

@@ -1,8 +1,9 @@
 /*
  * A push-to-talk button. A press calls the listener's onPress and plays the listening look: the
  * circle grows to double size, the logo is swapped for an animated progress image and the press
- * tip slides out. Release or cancel calls onRelease and shrinks the circle. Two atomic flags let
- * each press and each release fire at most once per cycle, and the reset field lets the shrink
+ * tip slides out. Release or cancel calls onRelease and shrinks the circle. Two plain flags, only
+ * touched on the main thread like the views themselves, let each press and each release fire at
+ * most once per cycle, and the reset field lets the shrink
  * play once, whichever of stop(), waiting() or reset() comes first. reset() brings back the idle
  * look, and onDestory must come last.
  */
@@ -28,8 +29,6 @@
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.speech.R;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class MicView extends RelativeLayout implements View.OnTouchListener {
 
     private final String TAG = "MicView";
@@ -62,13 +61,14 @@
      * True while idle; a press sets it false and only reset() sets it true again, so a second
      * press before reset() is not reported.
      */
-    private AtomicBoolean isTouch = new AtomicBoolean(true);
+    private boolean isTouch = true;
 
     /**
      * Set on release so that a later up or cancel event in the same cycle doesn't call onRelease
-     * twice.
-     */
-    private AtomicBoolean isUp = new AtomicBoolean(false);
+     * twice. Like isTouch it is only read and written on the main thread, next to the view
+     * changes in start(), stop() and reset(), so a plain field is enough.
+     */
+    private boolean isUp = false;
 
     /**
      * True while the circle holds the enlarged size from start(); it is cleared by whichever call
@@ -183,7 +183,7 @@
         L.d(TAG, "stop");
         // Acts only after an accepted press that reset() hasn't yet undone; the progress image and
         // the logo are left for reset() to restore.
-        if (!isTouch.get()) {
+        if (!isTouch) {
             if (reset) {
                 reset = false;
                 rlCircle.startAnimation(scaleRestoreAnimation);
@@ -207,9 +207,9 @@
         }
         // The idle look returns only after a press, and both flags are re-armed so the next press
         // and release are reported.
-        if (!isTouch.get()) {
-            isTouch.set(true);
-            isUp.set(false);
+        if (!isTouch) {
+            isTouch = true;
+            isUp = false;
             pointAnimation.stop();
             ivProgress.setVisibility(GONE);
             ivLogo.setVisibility(VISIBLE);
@@ -247,7 +247,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Read the action once: a held press delivers a stream of move events, and each
+        // getAction() call is a native call, so repeating it per comparison adds up.
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Moves never change the state, so the most frequent event leaves right away.
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
             // ignore presses that follow the previous one too quickly
             long currentTime = System.currentTimeMillis();
             // Only an accepted press updates the timestamp. Presses at 1000, 1500 and 1900 ms keep
@@ -261,18 +268,20 @@
 
             // Returning true consumes the down event so the matching up or cancel comes back here;
             // with no listener the press is not handled.
-            if (touchListener != null && isTouch.getAndSet(false)) {
-                isUp.set(false);
+            if (touchListener != null && isTouch) {
+                isTouch = false;
+                isUp = false;
                 touchListener.onPress();
                 start();
                 return true;
             }
 
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 
             // Up and cancel both count as a release, so a gesture that a parent takes over still
             // reports onRelease, and the flag stops a repeat.
-            if (touchListener != null && !isUp.getAndSet(true)) {
+            if (touchListener != null && !isUp) {
+                isUp = true;
                 touchListener.onRelease();
                 stop();
                 return true;
